The reflective check in the database tests proves only that every column survives an insert followed by a load. Nothing checks that an update writes each column to the same row, or that deleting by key removes that row, so a DAO that binds update arguments in the wrong order, or uses the wrong key, passes unnoticed. The rows the test inserts also stay behind in the shipped tables. The user-row test likewise shows only that a new row outlives a restart, not that a later change does. The tests should cover the full insert, update and delete life of a row.

Today `roundTrip` walks the session's public getters whose names end in `Dao`. For each DAO it builds an entity, sets every non-key property through its setter to `value(property)`, inserts it, detaches it and loads it back by the returned key. It then compares each getter's result with the value it wrote. That covers the insert statement and the read side of the mapping, but only those. In greenDAO the update statement binds its own argument list, with the key appended after the columns. It is a separate path through the generated DAO, and the test never takes it. The same goes for deleting by key.

So a DAO whose columns are listed in one order for the insert and shifted for the update would pass this test. So would one whose update binds the key to the wrong position and quietly changes no row, or changes the wrong one. From the outside the app would look fine until someone edited a saved plate and the edit vanished. That is exactly the kind of mapping fault the reflective test exists to catch.

There is also a side effect. Every DAO leaves one fabricated row in the table it tested, in the reference database as well as the user one. Within a single test that does no harm, but it is untidy. A delete step that must leave the table as it found it also tests something real.

I want each DAO to go through three phases. First the existing insert and load. Then an update that writes a second, different value to every column on the loaded entity, followed by a detach and a fresh load that must show the second values. Finally `deleteByKey` with the same key, after which `load` must return null. Around these I check `dao.count()`. It must be one more than before after the insert, still one more after the update (so the update changed the row in place rather than adding one), and back to the starting count after the delete.

For the second value to mean anything, it must differ from the first in every column. Otherwise a column the update silently skips would still read back correctly. `value(property)` today derives `n = 10 + property.ordinal`. I give it a variant argument that adds `100 * variant` to `n`. Variant 0 keeps the present values exactly. For ordinal 2 that is n = 12, so Long 1012, Integer 12, Float 12.5 or String "v12". Variant 1 for the same ordinal gives n = 112, so Long 1112, Integer 112, Float 112.5 or String "v112". Within one variant the ordinals still keep the columns apart, and between variants every column moves by 100. The Float values stay exact halves, so the 0.5 fraction survives storage in SQLite unchanged. This holds as long as no entity has a hundred columns, which is far beyond any table here.

The setter loop and the comparison loop would now each run twice. I therefore move them into two private helpers: one that fills an entity with a given variant, and one that checks a loaded entity against a given variant. The check helper also takes the name of the step, so a failure message names the table, the column and whether the failure came after the insert or after the update. The existing message still starts with the table name followed by the column name, so it reads the same as before with a suffix. Both helpers keep the current rules unchanged: key properties are skipped, setters are looked up by exact `property.type`, and getters are found by capitalising the property name.

I considered the other obvious variant: inserting a second row with all columns null, to test the null branch of each column's read. It fits the file, but the shipped tables are not created by greenDAO, and they may carry NOT NULL constraints the DAO knows nothing about. That would make the test fail for a reason unrelated to the mapping. An update to non-null values, and a delete, depend on nothing the current test does not already rely on. Querying by each property was another option. But greenDAO 1.x passes query arguments as strings, so a float equality would depend on the column's declared affinity, and I do not want the test to depend on that.

Identity scope needs care in the new phases. The loaded entity `read` is attached to the DAO's scope. `update` attaches it again under the same key, so I detach it before loading, just as the existing code detaches after the insert. Otherwise `load` could hand back the very object I just modified and prove nothing. `deleteByKey` removes the key from the scope itself, so the final `load` after it really queries the table and gets null. That needs `assertNull`, and I import it alongside the other static asserts.

Counting with `dao.count()` before the insert, rather than assuming an empty table, matters. The reference tables are full of shipped rows, and the user template brings default settings, as the user test already asserts for `UserProfileId`. The relative checks work whatever the table held before.

The number of DAOs visited and the final `assertEquals(daos, checked)` stay as they are. `checked` is still incremented once per DAO, now after the delete, so the expected count of 20 per session is unaffected. `everyDaoMapsEachColumnOfItsTableToItsOwnField` still calls `roundTrip` the same way for both sessions, with the patches applied before the user one. Only its doc comment needs to describe the broader cycle.

The user-row test has the matching gap at the level of the real app flow. It inserts a plate, simulates a new process, and finds the row by guid, but it never changes the row again. I keep the session of the restarted process in a local variable, read the plate as now, then rename it to "Dinner", set its status to 2 and update it through that session. After another `Host.newProcess()`, a fresh session must still find exactly one row with guid "plate-guid". It must carry the new name and status, and the date "2015-03-02" untouched. That pins down that the update went to the same row in the file, not to a new row, and that it survives a restart just as the insert does.

Concretely, for a DAO with a Long column at ordinal 1 and a String at ordinal 2, the present test writes 1011 and "v12", reads them back and stops, leaving one extra row. Under the new lines it writes 1011 and "v12", reads them back, then updates the same row to 1111 and "v112" and reads those back. Through all of that the count stays at its start plus one. Then it deletes the row, load returns null, and the count is back where it started.

The class comment at the top describes the three tests. Its wording about the reflective test, and about the user row only surviving a restart, would no longer be accurate, so I update it to mention the later change and the insert, update and delete cycle. The comment on `value` also gets the variant arithmetic and the example for both variants, replacing the single-variant example that now sits inside it.

@@ -2,8 +2,8 @@
  * Robolectric tests for the two greenDAO databases, the shipped reference one and the per-user
  * one. Sessions come from the singleton open helpers, and Host.prepare runs before every test and
  * Host.newProcess after it. One test reads known reference rows, one checks that a user row
- * survives a simulated restart, and one uses reflection to write and read back every column of
- * every DAO.
+ * survives a simulated restart and keeps a later change across another one, and one uses
+ * reflection to insert, read back, update and delete a row through every DAO, column by column.
  */
 package com.alrelor.GoMeals;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabasesTest {
@@ -116,17 +117,34 @@
 
         // a new process opens the same file again: the template is not copied over it
         Host.newProcess();
-        List<UserPlate> read = userSession().getUserPlateDao().queryBuilder()
+        com.alrelor.GoMeals.userdb.dao.DaoSession restarted = userSession();
+        List<UserPlate> read = restarted.getUserPlateDao().queryBuilder()
                 .where(UserPlateDao.Properties.Guid.eq("plate-guid")).list();
         assertEquals(1, read.size());
         assertEquals("Lunch", read.get(0).getName());
         assertEquals("2015-03-02", read.get(0).getDate());
         assertEquals(Integer.valueOf(1), read.get(0).getStatus());
-    }
-
-    /**
-     * Every DAO of both sessions writes each of its columns and reads it back into the same
-     * field, against the tables of the shipped files (the user one after the app's patches).
+
+        // A change made after the restart goes to the same row, not to a new one, and it too
+        // survives the next process; the columns left alone keep their values.
+        UserPlate renamed = read.get(0);
+        renamed.setName("Dinner");
+        renamed.setStatus(2);
+        restarted.getUserPlateDao().update(renamed);
+        Host.newProcess();
+        List<UserPlate> reread = userSession().getUserPlateDao().queryBuilder()
+                .where(UserPlateDao.Properties.Guid.eq("plate-guid")).list();
+        assertEquals(1, reread.size());
+        assertEquals("Dinner", reread.get(0).getName());
+        assertEquals("2015-03-02", reread.get(0).getDate());
+        assertEquals(Integer.valueOf(2), reread.get(0).getStatus());
+    }
+
+    /**
+     * Every DAO of both sessions inserts a row and reads each of its columns back into the same
+     * field, updates every column to a second value and reads that back, and finally deletes the
+     * row by its key, against the tables of the shipped files (the user one after the app's
+     * patches).
      */
     @Test
     public void everyDaoMapsEachColumnOfItsTableToItsOwnField() throws Exception {
@@ -158,27 +176,37 @@
             // argument 0 is T, which needs a public no-argument constructor for newInstance.
             Class<?> type = (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass())
                     .getActualTypeArguments()[0];
+            // The tables already hold shipped or template rows, so row counts are checked relative
+            // to what was there before this DAO's row was written.
+            long before = dao.count();
             Object entity = type.newInstance();
-            for (Property property : dao.getProperties()) {
-                if (!property.primaryKey) {
-                    // Each setter is found by its exact parameter type, so property.type must
-                    // match the entity field's boxed type.
-                    type.getMethod("set" + capitalized(property.name), property.type)
-                            .invoke(entity, value(property));
-                }
-            }
+            fill(type, dao, entity, 0);
             long key = dao.insert(entity);
+            assertEquals(dao.getTablename() + " rows after insert", before + 1, dao.count());
             // Detaching drops the entity from the DAO's identity scope, so load reads the row back
             // from the database; otherwise it could return the same object and prove nothing.
             dao.detach(entity);
             Object read = dao.load(key);
             assertNotNull(dao.getTablename(), read);
-            for (Property property : dao.getProperties()) {
-                if (!property.primaryKey) {
-                    assertEquals(dao.getTablename() + "." + property.columnName, value(property),
-                            type.getMethod("get" + capitalized(property.name)).invoke(read));
-                }
-            }
+            verify(type, dao, read, 0, "insert");
+
+            // A second set of values, none equal to the first, goes through update on the loaded
+            // entity; reading it back shows that update binds each column where insert does, and
+            // the unchanged count shows that it changed the row in place instead of adding one.
+            fill(type, dao, read, 1);
+            dao.update(read);
+            // update attaches the entity again, so it is detached before the next load as well.
+            dao.detach(read);
+            assertEquals(dao.getTablename() + " rows after update", before + 1, dao.count());
+            Object updated = dao.load(key);
+            assertNotNull(dao.getTablename() + " after update", updated);
+            verify(type, dao, updated, 1, "update");
+
+            // Deleting by the same key removes exactly that row, so the key really names the row
+            // that was written and nothing is left behind in the shipped tables.
+            dao.deleteByKey(key);
+            assertNull(dao.getTablename() + " after delete", dao.load(key));
+            assertEquals(dao.getTablename() + " rows after delete", before, dao.count());
             checked++;
         }
         // Counting the DAOs visited makes the test fail when a DAO is added or removed without the
@@ -186,16 +214,50 @@
         assertEquals(daos, checked);
     }
 
+    /** Sets every column of the entity but its key to the value of the given variant. */
+    private static void fill(Class<?> type, AbstractDao<Object, Long> dao, Object entity, int variant)
+            throws Exception {
+        for (Property property : dao.getProperties()) {
+            if (!property.primaryKey) {
+                // Each setter is found by its exact parameter type, so property.type must match
+                // the entity field's boxed type.
+                type.getMethod("set" + capitalized(property.name), property.type)
+                        .invoke(entity, value(property, variant));
+            }
+        }
+    }
+
+    /**
+     * Checks that every column of the loaded entity but its key holds the value of the given
+     * variant; the step names the operation that wrote it, for the failure message.
+     */
+    private static void verify(Class<?> type, AbstractDao<Object, Long> dao, Object read, int variant,
+            String step) throws Exception {
+        for (Property property : dao.getProperties()) {
+            if (!property.primaryKey) {
+                assertEquals(dao.getTablename() + "." + property.columnName + " after " + step,
+                        value(property, variant),
+                        type.getMethod("get" + capitalized(property.name)).invoke(read));
+            }
+        }
+    }
+
     private static String capitalized(String name) {
         // For example, foodItemId becomes FoodItemId; the name must have at least one character.
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
-    /** A value of the property's type that no other column of the entity holds. */
-    private static Object value(Property property) {
-        // Ordinals differ within an entity, so each column gets its own value: ordinal 2 gives n =
-        // 12, hence Long 1012, Integer 12, Float 12.5 or String v12.
-        int n = 10 + property.ordinal;
+    /**
+     * A value of the property's type that no other column of the entity holds in the same
+     * variant, and that differs between variants, so an update to variant 1 changes every column
+     * written as variant 0.
+     */
+    private static Object value(Property property, int variant) {
+        // Ordinals differ within an entity, so each column gets its own value, and each variant
+        // adds 100 (entities have far fewer than 100 columns): ordinal 2 gives n = 12 in variant
+        // 0, hence Long 1012, Integer 12, Float 12.5 or String v12, and n = 112 in variant 1,
+        // hence Long 1112, Integer 112, Float 112.5 or String v112.
+        int n = 10 + property.ordinal + 100 * variant;
         if (property.type == Long.class) {
             return Long.valueOf(1000 + n);
         } else if (property.type == Integer.class) {
